A section summary accepts any numbers it is given. A negative question count, or a section total that is NaN or infinite, is stored without complaint. The total can be NaN because the summary screen parses it from text with Double.parseDouble. The bad value only shows up later as odd figures in the summary list, far from where it was built.

The summary should refuse such values when it is built or updated. The error message should name the section and the value. Valid results, including negative marks obtained under negative marking, must still be accepted unchanged.

Today the constructor copies its six arguments into fields with no check at all, and every setter does the same. The three question counts are plain longs and the two marks are plain doubles, so any value fits. The summary screen builds each object from a section's right, wrong and skipped tallies. It gets the full mark from Double.parseDouble(section.getSectionTotalMark()). That parse turns the strings "NaN" and "Infinity" into non-finite doubles rather than failing. Such a value goes straight into the object, and so would a count that underflowed to a negative number. Nothing flags it where it happens. The problem only shows later as a strange figure in the list.

The class has one job: carrying the per-section totals. So the rules belong here, beside the fields. The callers should not each repeat them. I want the constructor and the setters to enforce the same rules. Otherwise anything that builds a valid summary and then calls a setter gets round the check. Both paths should go through the same few private helpers so the messages stay identical.

The rules need to be narrow. Question counts cannot be negative. The section's full mark must be finite and not below zero. A zero total is still allowed, because a section might carry no marks. Marks obtained only have to be finite. They must stay free to go negative, since a test with negative marking can leave a candidate below zero in a section. A check there would reject a result that callers rightly pass today. I am also leaving out a cross-field rule such as marks obtained not exceeding the section mark. Setters are called one at a time, so raising both values in the wrong order would then fail for no good reason. I am not checking the section name either. Nothing in the class relies on it being present, and a missing name only appears as "null" in the messages.

The failure is an IllegalArgumentException, which suits a bad argument. Its message names the field, the section and the value. The section name comes from the field, so the constructor assigns sectionName first and validates the numbers after it. Each helper returns the value it checked. That lets the constructor keep one assignment per field. A setter that throws leaves the object exactly as it was, because the check runs before the field is written. The section-mark helper reuses the finiteness check and then adds the sign check. This keeps the NaN and infinity wording the same for both marks.

Take new SummaryDTO("Physics", 10, 3, 2, 40.0, 27.0). Today and afterwards it yields the same object with the same getter results. Next take a section whose total mark text is "NaN". Today Double.parseDouble gives NaN, getTotalSectionMark returns NaN, and every ratio built from it becomes NaN. Afterwards the constructor throws "Total section mark for section 'Physics' must be a finite number, got NaN". With a correct count of -1, today the object quietly reports -1. Afterwards it throws "Correct question count for section 'Physics' must not be negative, got -1". A marks-obtained value of -2.0 is accepted in both cases.

The class is Serializable, and deserialization does not run the constructor. An object read back from a stream is therefore not checked. Nothing about the stored form changes, though: no field is added, renamed or retyped. The class has no Gson annotations, so no JSON mapping is affected. The constructor javadoc gains a line on what it throws. The class comment gains a sentence on the rules, so neither one leaves the new behaviour unstated.

The summary screen probably needs no change for valid data. If it ever feeds a non-finite total, it will now get an exception at the call. Until now it got a quietly broken row. That is the intent, but whoever owns that screen should still check whether it wants to catch this.

A test should pin down several cases. The valid example above must round-trip through the getters. Negative marks obtained must be accepted. A negative value in each of the three counts must be rejected, and so must NaN and positive infinity in either mark and a negative section mark. Each setter must reject the same values and leave the previous field value in place. One case should also assert that the message contains the section name.

@@ -3,7 +3,8 @@
  * questions, plus the section's full mark and the marks obtained. Unlike the other models here it
  * has no Gson annotations, so code builds it through its constructor rather than Gson mapping it
  * from JSON keys. It implements Serializable, which works because every field is a primitive or a
- * String.
+ * String. The constructor and setters reject negative question counts, a negative section mark and
+ * marks that are NaN or infinite, naming the section in the exception message.
  */
 package com.nortazo.model;
 
@@ -22,14 +23,17 @@
      * The three long counts sit side by side, so passing them in the wrong order still compiles.
      * The order is correct, incorrect, unattempted, then the full section mark before the marks
      * obtained.
+     *
+     * @throws IllegalArgumentException if a count is negative, a mark is NaN or infinite, or the
+     *         section mark is negative. Negative marks obtained are allowed for negative marking.
      */
     public SummaryDTO(String sectionName, long totalCorrectQuesForSection, long totalInCorrectQuesForSection, long totalUnAttemptedQuesForSection, double totalSectionMark, double totalMarksObtain) {
         this.sectionName = sectionName;
-        this.totalCorrectQuesForSection = totalCorrectQuesForSection;
-        this.totalInCorrectQuesForSection = totalInCorrectQuesForSection;
-        this.totalUnAttemptedQuesForSection = totalUnAttemptedQuesForSection;
-        this.totalSectionMark = totalSectionMark;
-        this.totalMarksObtain = totalMarksObtain;
+        this.totalCorrectQuesForSection = requireNonNegativeCount("Correct question count", totalCorrectQuesForSection);
+        this.totalInCorrectQuesForSection = requireNonNegativeCount("Incorrect question count", totalInCorrectQuesForSection);
+        this.totalUnAttemptedQuesForSection = requireNonNegativeCount("Unattempted question count", totalUnAttemptedQuesForSection);
+        this.totalSectionMark = requireSectionMark(totalSectionMark);
+        this.totalMarksObtain = requireFiniteMark("Marks obtained", totalMarksObtain);
     }
 
     public String getSectionName() {
@@ -61,23 +65,45 @@
     }
 
     public void setTotalCorrectQuesForSection(long totalCorrectQuesForSection) {
-        this.totalCorrectQuesForSection = totalCorrectQuesForSection;
+        this.totalCorrectQuesForSection = requireNonNegativeCount("Correct question count", totalCorrectQuesForSection);
     }
 
     public void setTotalInCorrectQuesForSection(long totalInCorrectQuesForSection) {
-        this.totalInCorrectQuesForSection = totalInCorrectQuesForSection;
+        this.totalInCorrectQuesForSection = requireNonNegativeCount("Incorrect question count", totalInCorrectQuesForSection);
     }
 
     public void setTotalMarksObtain(double totalMarksObtain) {
-        this.totalMarksObtain = totalMarksObtain;
+        this.totalMarksObtain = requireFiniteMark("Marks obtained", totalMarksObtain);
     }
 
     public void setTotalSectionMark(double totalSectionMark) {
-        this.totalSectionMark = totalSectionMark;
+        this.totalSectionMark = requireSectionMark(totalSectionMark);
     }
 
     public void setTotalUnAttemptedQuesForSection(long totalUnAttemptedQuesForSection) {
-        this.totalUnAttemptedQuesForSection = totalUnAttemptedQuesForSection;
+        this.totalUnAttemptedQuesForSection = requireNonNegativeCount("Unattempted question count", totalUnAttemptedQuesForSection);
+    }
+
+    private long requireNonNegativeCount(String label, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " for section '" + sectionName + "' must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    private double requireFiniteMark(String label, double mark) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            throw new IllegalArgumentException(label + " for section '" + sectionName + "' must be a finite number, got " + mark);
+        }
+        return mark;
+    }
+
+    private double requireSectionMark(double mark) {
+        requireFiniteMark("Total section mark", mark);
+        if (mark < 0) {
+            throw new IllegalArgumentException("Total section mark for section '" + sectionName + "' must not be negative, got " + mark);
+        }
+        return mark;
     }
 
 }
